The participants list that goes into each call-log row is built inconsistently. With ids, numbers are matched by substring, so an id such as 18001 hides a copy-list number 8001. The leading-9 prefix is dropped only from the start of the whole ids string, and never from ids or copy-list numbers once extra numbers are appended. Without ids, the same number can appear twice, and an empty number leaves a stray comma. Each number should appear once, in the same form, compared as a whole number, so the log shows who actually took part.

The participants value is built in two different ways, depending on whether `ids` is null. When ids are given, the code collects copy-list numbers from a ptt channel into a `StringBuilder`. It skips any number for which `ids.contains(contact.number)` is true. If anything was collected, it stores `ids + "," + impts`. Otherwise it drops one leading 9 from the whole `ids` string and stores that. When ids are absent, it walks the copy list twice: once to put the first admin contact at the front, and once for everyone else. It strips one leading 9 from each number, joins the numbers with commas, and keeps the result only if it contains a comma.

Several things are wrong here, and they come from one missing idea: there is no single notion of "a participant number". The membership test in the ptt branch is a substring test on the raw ids string. For ids "18001" and a copy-list contact "8001", `"18001".contains("8001")` is true, so 8001 is never logged even though it is a different number. The comment already admits that "a number found inside ids is also skipped", which documents the fault rather than intending it.

The leading-9 rule is also applied unevenly. With ids "98001" and nothing extra, the row gets "8001". On a ptt channel with ids "98001" and a copy-list contact "98002", the row gets "98001,98002", with neither prefix removed. When ids already holds several comma-separated numbers, as the substring test and the `ids + ","` join suggest it can, only the first character of the whole string is examined. So "98001,98002" becomes "8001,98002". The same person is spelled two ways depending on which path produced the row.

The branch without ids has its own problems. Two contacts whose numbers normalise to the same value, such as "8001" and "98001", give "8001,8001". That passes the `contains(",")` check, so a call with effectively one participant is stored as if it had two. A contact with an empty number gives something like "8001,,". After `deleteCharAt` that becomes "8001,", which again passes the comma test, and a dangling comma ends up in the log.

What I want is one rule for every number that enters the list, whatever its source. Trim it, drop one leading 9, ignore it if it ends up empty, and ignore it if an equal number is already in the list. The list keeps insertion order, and the value is joined with commas only at the end. Both branches then use the same rule, so the stored text has the same shape everywhere.

I considered patching each spot where it stands: splitting ids before the `contains` test, adding a prefix strip inside the ptt loop, and counting commas in the other branch. That would leave three copies of the 9-stripping logic, which is how the code got inconsistent in the first place. A small private helper that normalises and adds one number, plus one that joins the list, keeps the rule in one place. Both can be private statics next to `buildCallLogValues`, so nothing callers use changes name or signature.

For the collection I use a `List<String>` built as an `ArrayList`, not a set. The order matters: the admin goes first, and the ids come before the ptt extras. A list with an explicit `contains` check keeps the order and is clearly correct for the handful of numbers involved. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing regex imports.

In the ids branch, I split `ids` on commas and feed every piece through the helper. On a ptt channel, every copy-list number goes through the same helper afterwards. The helper's whole-value comparison replaces the substring test. If the list ends up empty, the method returns null, as it does today for an empty or bare "9" ids string. Otherwise the joined list is stored. Some results that come out the same: ids "98001" with nothing extra still gives "8001", and ids "" still gives null. With ids "18001" and copy list "8001" on a ptt channel, today's result is "18001" and the new result is "18001,8001".

In the branch without ids, I keep the two loops and their order, including the `flag`/`user` handling that puts the first admin first. I only replace the inline prefix stripping and appending with the helper. The final check changes from "the joined text contains a comma" to "the list holds more than one number", which says the same thing directly and now counts distinct numbers. Contacts "8002" and admin "98001" still give "8001,8002". Contacts "8001" and "98001" used to give "8001,8001" and now give null, because only one distinct participant remains. Contacts "8001" and "" used to give "8001," and now give null as well.

The file header says the method returns null when the list "would hold fewer than two numbers" without ids. That now has to say distinct numbers, and mention that each number appears once with one leading 9 dropped. The comment above the ptt loop currently describes the substring quirk, so it must be rewritten to describe whole-number matching. The comment above the admin loop gets a note that duplicates collapse.

Callers are unaffected at the signature level. One caller passes a single callee number as ids, and others pass whatever they build for conferences and dial-back. All of them still get a `ContentValues` or null, and the key and comma-separated format of `participants` are unchanged. Only the contents become consistent: one leading 9 dropped, no duplicates, no empty entries. Rows already in the database keep whatever they hold, and anything reading the column still gets plain comma-separated numbers.

Edge cases to keep in mind. A number that is exactly "9" normalises to empty and is skipped, matching how a bare "9" ids string already led to null. Whitespace around comma-separated ids is trimmed, so "8001, 8002" no longer yields an entry with a leading space. A number like "99001" loses only its first 9 and becomes "9001", the same single-strip rule the code already applies. Numbers are compared after normalisation, so "98001" and "8001" count as the same participant. That is the point of stripping the prefix at all.

Tests should pin down these behaviours. The substring case: ids "18001" with ptt copy list "8001" must include both numbers. Prefix stripping for every entry: ids "98001,98002" must give "8001,8002". The ptt extras must be normalised: ids "98001" with copy list "98002" must give "8001,8002". In the branch without ids, duplicate normalised numbers must collapse and fall below the two-number threshold, returning null, and an empty contact number must not leave a trailing comma. The existing examples in the comments, such as admin-first ordering and "98001" becoming "8001", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentValues for one call-log row from a finished SIP call and the shared
  * SessionInfo. The row holds number, date, type, new flag, duration, status and caller details,
- * plus a comma-separated participants list. It returns null when that list would be empty or,
- * without ids, would hold fewer than two numbers.
+ * plus a comma-separated participants list in which every number appears once, trimmed and with
+ * one leading 9 dropped. It returns null when that list would be empty or, without ids, would
+ * hold fewer than two distinct numbers.
  */
 package com.obvaren.emicall.utils;
 
@@ -16,6 +17,8 @@
 import com.obvaren.emicall.models.Filter;
 import com.obvaren.emicall.models.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,68 +80,47 @@
 		}
 
 		if (ids != null) {
-			StringBuilder impts = new StringBuilder();
-			// On a ptt channel, copy-list numbers not already in ids are appended, e.g. ids 8001
-			// with copy list 8001, 8002 gives 8001,8002. The test is a substring check, so a
-			// number found inside ids is also skipped.
+			List<String> participants = new ArrayList<String>();
+			// Every comma-separated id is taken on its own, with one leading 9 dropped (98001
+			// becomes 8001).
+			for (final String id : ids.split(",")) {
+				addParticipant(participants, id);
+			}
+			// On a ptt channel, copy-list numbers not already among the ids are appended, e.g.
+			// ids 8001 with copy list 8001, 98002 gives 8001,8002. Numbers are compared whole, so
+			// an id 18001 does not hide a copy-list number 8001.
 			if (SessionInfo.getInstance().getChannelName() != null && SessionInfo.getInstance().getChannelName().contains("ptt")) {
 				for (final ContactItem contact : SessionInfo.getInstance().getCopyList()) {
-					if (!ids.contains(contact.number)) {
-						impts.append(contact.number);
-						impts.append(",");
-					}
+					addParticipant(participants, contact.number);
 				}
 			}
-			if (impts.length() > 0) {
-				impts.deleteCharAt(impts.length() - 1);
-				cv.put("participants", ids + "," + impts.toString());
-			} else {
-				// With no extra numbers, one leading 9 is dropped (98001 becomes 8001), and an
-				// empty result gives null.
-				if (ids.startsWith("9")) {
-					ids = ids.substring(1, ids.length());
-				}
-				if (ids.equals("")) {
-					return null;
-				}
-				cv.put("participants", ids);
+			// An empty result gives null.
+			if (participants.isEmpty()) {
+				return null;
 			}
+			cv.put("participants", joinParticipants(participants));
 		} else {
-			StringBuilder impts = new StringBuilder();
+			List<String> participants = new ArrayList<String>();
 			boolean flag = true;
 			ContactItem user = null;
 			// The first admin-role contact is listed first, then every other contact in list
-			// order, each with one leading 9 removed; e.g. 8002 and admin 98001 give 8001,8002.
+			// order, each with one leading 9 removed and each number kept only once; e.g. 8002
+			// and admin 98001 give 8001,8002, while 8001 beside 98001 counts as one number.
 			for (final ContactItem contact : SessionInfo.getInstance().getCopyList()) {
 				if (contact.isAdminRole() && flag) {
 					user = contact;
 					flag = false;
-					if (user.number.startsWith("9")) {
-						impts.append(user.number
-								.substring(1, user.number.length()));
-					} else {
-						impts.append(user.number);
-					}
-					impts.append(",");
+					addParticipant(participants, user.number);
 					break;
 				}
 			}
 			for (final ContactItem contact : SessionInfo.getInstance().getCopyList()) {
 				if (contact != user) {
-					if (contact.number.startsWith("9")) {
-						impts.append(contact.number.substring(1, contact.number.length()));
-					} else {
-						impts.append(contact.number);
-					}
-					impts.append(",");
+					addParticipant(participants, contact.number);
 				}
 			}
-			if (impts.length() > 0) {
-				impts.deleteCharAt(impts.length() - 1);
-			}
-			if (impts.length() > 0
-					&& impts.toString().contains(",")) {
-				cv.put("participants", impts.toString());
+			if (participants.size() > 1) {
+				cv.put("participants", joinParticipants(participants));
 			} else {
 				return null;
 			}
@@ -165,4 +147,33 @@
 
 		return cv;
 	}
+
+	/**
+	 * Adds one number to the participants, trimmed and with one leading 9 removed. Numbers that
+	 * end up empty, or that equal a number already in the list, are skipped.
+	 */
+	private static void addParticipant(List<String> participants, String number) {
+		String normalized = number.trim();
+		if (normalized.startsWith("9")) {
+			normalized = normalized.substring(1, normalized.length());
+		}
+		if (normalized.equals("") || participants.contains(normalized)) {
+			return;
+		}
+		participants.add(normalized);
+	}
+
+	/**
+	 * Joins the participants with commas, in list order.
+	 */
+	private static String joinParticipants(List<String> participants) {
+		StringBuilder impts = new StringBuilder();
+		for (final String number : participants) {
+			if (impts.length() > 0) {
+				impts.append(",");
+			}
+			impts.append(number);
+		}
+		return impts.toString();
+	}
 }
